If a database file written by a newer build (stored version above 15) is opened by this build, the helper falls back to the platform's default downgrade handling. That handling throws, so the provider cannot open the database and the app keeps failing until its data is cleared by hand. The stored data is only a local copy. A downgrade should instead rebuild the schema, the same way an upgrade does.

The helper gives SQLiteOpenHelper a fixed version of 15 and only overrides onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops the six contract tables and three old table names with IF EXISTS, then calls onCreate to rebuild everything. The header comment says plainly that downgrades are not overridden, so the framework's default onDowngrade applies. That default throws an SQLiteException when the stored version is higher than the requested one. The provider builds its helper from the context and goes through this class for every query. When a user installs an older build over a newer one, the database therefore cannot be opened at all. The only way out is clearing the app data.

The upgrade path already accepts that a version change discards all rows, and the class comment says so too. The same policy fits a downgrade. The tables hold news, comments, weather, forum topics and private messages, and all of these are probably fetched again from the server. Keeping nothing costs little. Failing to open costs the whole app. I considered writing version-specific reverse migrations, but that clashes with how this class works. onUpgrade never looks at oldVersion, and an older build cannot know what a newer schema added.

To keep the two paths from drifting apart, I move the nine DROP statements into one private method, dropAllTables. onUpgrade and a new onDowngrade both call it and then call onCreate. onUpgrade behaves exactly as before: the same statements in the same order, then onCreate after the drops. The comment about ordering stays with that call. The header comment claims downgrades use the default handling, and that becomes false, so I rewrite it to describe the new override. The DATABASE_VERSION comment still holds, because raising the version still runs onUpgrade.

One edge case: a newer build may have created tables that are not among these nine names. A downgrade leaves those tables in place. They are harmless, because this build never reads them, and onCreate does not collide with them. SQLiteOpenHelper runs onDowngrade inside the same transaction that stores the new version. So if any CREATE fails, the file stays at its old version and nothing is half dropped. A test should open a database with version 16 through a helper at version 15. It should then check three things: no exception is thrown, the six tables exist and are empty, and the stored version reads 15. A second test should confirm that an upgrade from 14 still ends with the same schema.

Take the first case, a file stored at version 16 that this build opens. Today getWritableDatabase throws and the provider's query never runs. With the change, the nine tables are dropped and the six are recreated empty. The version is set to 15, and the query returns an empty cursor until the next sync fills it. For a file at version 14, the outcome is the same before and after: a full drop and rebuild.

@@ -3,8 +3,8 @@
  * missing and onUpgrade when the stored version is below DATABASE_VERSION. Each table and column
  * name comes from the entry classes of NgrContract. onUpgrade drops six NgrContract tables plus
  * three more names and then calls onCreate again. This means onCreate must stay able to build the
- * full schema from nothing. Downgrades are not overridden, so SQLiteOpenHelper's default downgrade
- * handling applies.
+ * full schema from nothing. onDowngrade is overridden to perform the same drop and rebuild, so a
+ * file written by a newer build is reset instead of making SQLiteOpenHelper throw on open.
  */
 package ru.dorrarex.data;
 
@@ -259,6 +259,32 @@
 	@Override
 	public void onUpgrade( SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion ) {
 
+		dropAllTables( sqLiteDatabase );
+
+		// Must follow the drops, since CREATE TABLE fails on a table that still exists.
+		onCreate(sqLiteDatabase);
+
+	}//onUpgrade
+
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, i.e. a newer build wrote the file.
+	 * The default implementation throws, which would leave the database unusable; instead every
+	 * row is discarded and the schema of this build is rebuilt, exactly as on an upgrade. Tables
+	 * that only a newer build knows about are left in place and simply go unused.
+	 */
+	@Override
+	public void onDowngrade( SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion ) {
+
+		dropAllTables( sqLiteDatabase );
+		onCreate( sqLiteDatabase );
+
+	}//onDowngrade
+
+	/**
+	 * Shared by onUpgrade and onDowngrade so both paths drop the same set of tables.
+	 */
+	private void dropAllTables( SQLiteDatabase sqLiteDatabase ) {
+
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NgrContract.NewsEntry.TABLE_NAME);
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NgrContract.CommonsEntry.TABLE_NAME);
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NgrContract.CommentsEntry.TABLE_NAME);
@@ -269,10 +295,7 @@
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS dorrarex_config");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS dorrarex_search_form_options");
 
-		// Must follow the drops, since CREATE TABLE fails on a table that still exists.
-		onCreate(sqLiteDatabase);
-
-	}//onUpgrade
+	}//dropAllTables
 
 
 }//NgrDbHelper
